Cover art is always decoded at its full resolution, even when it is shown in a small thumbnail or the track bar. A large embedded or downloaded image can take tens of megabytes for a view a few hundred pixels wide. If decoding runs out of memory, the load just dies: the placeholder stays and the track screen never hears about the failure. Artwork should be decoded only as large as the view needs, or as large as the display while the view has no size yet. It should fall back to a smaller decode rather than fail, and a failure should still reach the track screen.

Today `run` calls `decode(view.getContext(), source)`. For anything that is not already a Bitmap, this opens the uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap therefore always has the image's native pixel dimensions. Only afterwards does `transforms.apply` shrink it to `width` and `height`, which `show` captured from the view. The whole original image has to sit in memory at four bytes per pixel before any scaling happens.

Take a 3000 by 3000 cover shown in a 300 by 300 view. The present lines decode 3000 × 3000 × 4 = 36,000,000 bytes and then centre crop that down to 300 by 300. Nearly all of that allocation is thrown away a moment later. Cover art in music files is often this large, and the track activity, the adapter thumbnails and the current track bar all go through this one class. So this is the place to fix it.

Running out of memory is also handled badly. The catch in `run` only catches `Exception`, and `OutOfMemoryError` is an `Error`. If the decode or the transform throws it, the lambda posted to `MAIN` never runs. The executor's single worker thread dies and gets replaced, and for kind 8 the `DispatchLambda` is never invoked. The track activity passes that lambda precisely to learn about failures, so it simply never finds out. The entry in `LATEST` is also left behind, and although it is weakly keyed, the task it holds refers strongly to the view, so that part keeps the view alive.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. From those and the target size I pick an `inSampleSize`, and the second pass decodes at that reduced scale. The decoder can only honour powers of two, so I choose the largest power of two for which both decoded sides stay at least as large as the requested sides. That guarantee matters because the default transform is a `CenterCrop`. A crop that covers the view from an image at least as large on both axes only ever scales down, so no visible quality is lost against today's output. For the example above, halving gives 1500, 750 and 375, all at least 300, while the next halving would give 187. The sample is 8, the decoded bitmap is 375 by 375, or 562,500 bytes, and the crop then brings it to 300 by 300 exactly as before.

The other obvious approach is to decode fully and scale, or to rely on the transform alone. That is what the code does now, and it cannot help with memory because the full bitmap already exists by then. Another alternative is `BitmapRegionDecoder` or fractional scaling through density fields. Both are more code for little gain, because the transform already does the precise final scaling. The power-of-two sample only has to get the decode into the right neighbourhood.

A view that has not been laid out yet reports 0 for `getWidth` or `getHeight`. `run` then falls back to a square of the image's shorter side, and that comment stays true because it now refers to the decoded image. With no requested size, though, nothing would bound the decode. For an unmeasured side I therefore use the longer side of the display from `getResources().getDisplayMetrics()` as the request. No image view can usefully be larger than that. I take the longer side rather than the shorter so that a view which later turns out tall is not starved of pixels.

Consider a 6000 by 6000 image in an unmeasured view on a 1080 by 2400 display. Today it decodes at 6000 by 6000 and becomes a 6000-pixel square. With the new lines the request is 2400 on both sides. Halving once gives 3000, which still covers it, while 1500 does not, so the sample is 2. The result is a 3000 by 3000 decode and a 3000-pixel square. Callers that load before layout therefore get a smaller bitmap than before, and that is the intended difference. A 3000 by 3000 image in the same situation gives 1500 after one halving, which is below 2400, so it stays at sample 1 and looks exactly as it does today.

The second pass can still run out of memory on a device already short of it. I wrap that pass in a loop that catches `OutOfMemoryError`, doubles the sample and tries again. To keep the loop bounded I stop at a ceiling of 64. Past that, the result would be too coarse to be worth showing, and the error becomes an `IOException` that carries it as the cause. Because it is an `IOException`, it flows into the existing catch in `run`. Kind 8 then passes it to its `DispatchLambda` just like a missing file or an undecodable stream.

The transform can also run out of memory while allocating its output. So I widen the catch in `run` to `Exception | OutOfMemoryError`. Every failure then takes the same path: the bitmap is null, kind 8 is notified, and the posted lambda still runs and clears `LATEST` while leaving the placeholder on screen. This matches what the class comment already promises, that the placeholder stays on failure. Today an out-of-memory failure honours that only by accident and never tells the activity.

The two passes open the uri twice through `openInputStream`. That is fine for `file` uris built from absolute paths and for content provider uris, which can be reopened. A missing file still throws `FileNotFoundException` from the first open, just as it does today. A stream the decoder does not understand leaves `outWidth` or `outHeight` at zero or below after the bounds pass, and I report it with the same message as before, "Cannot decode " followed by the uri. A provider that returns a null stream also ends there, because decoding a null stream yields no bounds. A second-pass decode that returns null keeps the same message too.

Bitmap sources are returned untouched, so nothing changes for callers that already hold a Bitmap. Downsampling a bitmap that is already in memory would not save any memory. An empty or null source still throws `FileNotFoundException("No artwork")`.

The signature of `decode` gains the requested width and height. It is package-private and static, so the only caller is probably `run`, which passes the `width` and `height` it already holds. The public entry points, `load`, `start` and the four-argument constructor, are untouched, and the adapter, track bar and track activity keep calling them exactly as they do now. The sample size calculation goes into its own small static method so that it can be tested without a content resolver.

The class comment gains a sentence about the reduced decode and the smaller retry. I also need an import for `DisplayMetrics`. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported.

A test should pin down the sample size rule in several cases. It should give 8 for a 3000-pixel square with a 300-pixel request, 1 when the image is already smaller than the request, and 2 for 6000 against an unmeasured view on a 2400-pixel display. A test of one measured side and one unmeasured side should check that the display bound fills in only the missing side. A test of a very wide image with a square request should check that the loop stops when either side would drop below the request. An end-to-end test should decode a large file into a small view and check that the bitmap handed to the transform is no larger than the next power-of-two step above the view. It should also check that a forced out-of-memory failure reaches the kind 8 lambda.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +35,13 @@
  * Kind 0: target ImageView, options the placeholder Drawable (centre crop). Kind 16: target the
  * current track bar, options its ColorCallback. Kind 8: target TrackActivity, options the
  * DispatchLambda that gets the failure (centre crop).
+ * Artwork read from a uri or path is decoded at the smallest power-of-two reduction that still
+ * covers the view (or the display while the view has no size yet), and decoded smaller again when
+ * memory runs out; running out of memory counts as a failure like any other.
  */
 public final class TrackImageTask implements Runnable {
+    // The coarsest reduction tried before giving up on artwork that does not fit in memory.
+    static final int MAX_SAMPLE = 64;
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     // The latest task per view: a slower earlier load does not overwrite a newer one.
@@ -94,11 +100,11 @@
     public void run() {
         Bitmap bitmap;
         try {
-            bitmap = decode(view.getContext(), source);
+            bitmap = decode(view.getContext(), source, width, height);
             // A view not laid out yet gets a square of the image's shorter side.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = transforms.apply(bitmap, width > 0 ? width : side, height > 0 ? height : side);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             bitmap = null;
             if (kind == 8) {
                 ((DispatchLambda) options).invoke(e);
@@ -115,7 +121,7 @@
         });
     }
 
-    static Bitmap decode(Context context, Object source) throws IOException {
+    static Bitmap decode(Context context, Object source, int reqWidth, int reqHeight) throws IOException {
         if (source instanceof Bitmap) {
             return (Bitmap) source;
         }
@@ -124,12 +130,46 @@
             throw new FileNotFoundException("No artwork");
         }
         Uri uri = text.startsWith("/") ? Uri.fromFile(new File(text)) : Uri.parse(text);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("Cannot decode " + uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int sample = sampleSize(context, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE) {
+                    throw new IOException("Out of memory decoding " + uri, e);
+                }
+                sample *= 2;
             }
-            return bitmap;
         }
     }
+
+    // The largest power of two that keeps the decoded artwork at least the requested size on both
+    // sides; a side the view has not measured yet is bounded by the longer side of the display.
+    static int sampleSize(Context context, int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+            reqWidth = reqWidth > 0 ? reqWidth : bound;
+            reqHeight = reqHeight > 0 ? reqHeight : bound;
+        }
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= reqWidth && imageHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
